Switching the main shell between the stage palette and the light reading or dark editorial palettes is abrupt. The whole backdrop jumps from near-black to near-white, or the reverse, in one frame. The same jump happens when a siren tint ends and the previous colors come back. A stage change, by contrast, already fades over 1.2 seconds. These palette switches should fade the same way whenever motion is allowed. They should still switch instantly when motion is off, the window is unfocused, or system animations are disabled. The system bar colors may keep changing at once.

Today `restoreStagePalette` is the single place where an override is brought back. Both `useReadingPalette` and `useEditorialPalette` end there when no siren pulse is active, and so does the delayed `restoreSiren` runnable. It picks `readingPalette` or `colors(displayed)` together with the matching accent. It clears `paletteTransitioning` and calls `backdrop.setPalette(palette, accent)`, then sets the status and navigation bar colors. The backdrop therefore always snaps.

`apply` already has a working crossfade. It calls `backdrop.beginPalette(from, to, fromAccent, toAccent)`, sets `paletteTransitioning` and records `paletteStarted`. The clock's update listener then feeds `setPaletteProgress` with elapsed time divided by 1200 until progress reaches 1. I want to reuse exactly that machinery rather than add a second animator. A separate animator would have to duplicate the focus, visibility and lifecycle rules in `canAnimate`, and it would fight the single clock, which is the only thing that advances the backdrop.

To fade, I need to know what the backdrop shows right now, and the class does not track that. After a siren the colors on screen are the siren tint. After a `setPalette` call from a scenario screen they are whatever that caller passed. So I keep a `shownPalette` and `shownAccent` pair that every path setting the backdrop's colors updates. In `apply` it becomes the new stage palette and accent, which is the crossfade's target when one runs. In `setPalette` it becomes the given colors with the accent from `paletteAccent(palette[1])`; I compute that accent once into a local so the backdrop and the record agree. In `setPaletteWithAccent` it becomes the given palette and accent. `restoreStagePalette` records its own target after choosing a path.

In `restoreStagePalette` I fade only when there is a backdrop, a known starting palette and `canAnimate()` holds. That check is the same predicate the clock uses every frame, so a fade that begins will actually advance. When it holds, I first call `backdrop.finishPalette()`, so an unfinished stage crossfade completes to its target. That target is what `shownPalette` already records, and the new fade then starts from there. A half-blended frame would otherwise have to be reconstructed, and the backdrop API offers no way to read it. Then I call `beginPalette`, set `paletteTransitioning` and stamp `paletteStarted`, and call `updateMotion()` in case the clock is not running yet. When the clock already exists, `updateMotion` returns early, so there is still only one animator. When the check fails, the old path stays: drop any crossfade and call `setPalette` directly. The comment about dropping the crossfade so the clock does not overwrite the palette moves to that branch, because it only holds there.

The system bars still change at once in both branches, before the backdrop logic runs. Window colors have no blend hook here, and the task accepts that.

Siren onset deliberately stays instant, because `showSirenFor` goes through `setPalette`, which clears `paletteTransitioning` and sets the tint directly. An alert should not ease in. Only the return from it fades, since `restoreSiren` calls `restoreStagePalette`. The early path in `showSirenFor` fades too when `remainingMs` is 0 or less, which also goes through `restoreStagePalette`.

Here is an example. Say a group is on a stage whose accent red is 202, so the stage palette's first color has red 5. The user then opens reading mode while focused, and no siren is active. Under the present lines the backdrop goes straight to 0xFFF7F9F4, red 247, in one frame. Under the new lines the status bar turns 0xFFF7F9F4 at once, and the backdrop starts a fade from the stage palette. After 600 ms the listener sets progress 0.5. The backdrop probably blends each color with `blend`, so that first color's red would be about 5 + 242 × 0.5 = 126. At 1200 ms progress reaches 1 and `paletteTransitioning` clears.

The same call in an activity that has not gained focus yet behaves as before. A screen that applies a stage and then immediately switches to the editorial palette while being created is probably in that state, so it keeps its instant switch. The same goes for motion turned off with `setMotionEnabled(false)` and for disabled system animators. All of these make `canAnimate` false, so the backdrop receives `setPalette` just as today.

If focus or visibility is lost mid-fade, `focus(false)` or the per-frame check stops the clock. Both go through `stopClock`, which completes the fade whatever the reason motion stopped; that is existing behavior. A pending fade resumes on the next clock, and because progress is measured from `paletteStarted`, it usually finishes at once. Calling `useReadingPalette` twice in a row fades between identical colors, which has no visible effect. Before the first `apply`, `shownPalette` is null and `backdrop` is null, so nothing fades. `close` nulls the backdrop, so later calls keep taking the plain branch.

A test should pin down several cases. With focus and animators enabled, switching to the reading palette should leave the backdrop in transition, with the window bars already at the reading colors. Without focus, the palette should be set directly. A siren restore should fade from the siren tint rather than from the stage colors. A second switch during a running stage crossfade should first finish that crossfade, then begin from its target.

@@ -4,7 +4,8 @@
  * everything to a shell layout for a stage. A single 32-second ValueAnimator then feeds the
  * backdrop's phase and any 1.2-second palette crossfade, and it runs only while canAnimate holds.
  * Reading, editorial and siren palettes temporarily override the stage colors, and
- * restoreStagePalette brings back whichever override or stage palette is current. Seen round and
+ * restoreStagePalette brings back whichever override or stage palette is current, crossfading the
+ * backdrop from the colors on screen when motion is possible. Seen round and
  * stage per group are stored in the activity's private preferences so that a banner appears only
  * on real advancement. Once close has run, the guarded entry points do nothing.
  */
@@ -69,6 +70,12 @@
     private int[] readingPalette;
     private boolean editorialPalette;
     private int readingAccent;
+    /**
+     * The palette and accent the backdrop is showing or fading toward, used as the starting point
+     * of a crossfade to a reading, editorial or restored stage palette. Null before the first apply.
+     */
+    private int[] shownPalette;
+    private int shownAccent;
     private final View.OnAttachStateChangeListener attachment =
             new View.OnAttachStateChangeListener() {
                 @Override
@@ -147,6 +154,8 @@
         backdrop = new GlobeFlagBackground(activity, palette, StageMap.accentForStage(stage));
         backdrop.setPhase(currentPhase());
         shell.setBackground(backdrop);
+        shownPalette = palette;
+        shownAccent = StageMap.accentForStage(stage);
         activity.getWindow().setStatusBarColor(palette[0]);
         activity.getWindow().setNavigationBarColor(palette[1]);
         // A crossfade happens only when moving from a real earlier stage to a different one while
@@ -184,7 +193,10 @@
             throw new IllegalArgumentException("Stage palette needs two colors");
         }
         paletteTransitioning = false;
-        if (backdrop != null) backdrop.setPalette(palette, paletteAccent(palette[1]));
+        int accent = paletteAccent(palette[1]);
+        if (backdrop != null) backdrop.setPalette(palette, accent);
+        shownPalette = palette;
+        shownAccent = accent;
         activity.getWindow().setStatusBarColor(palette[0]);
         activity.getWindow().setNavigationBarColor(palette[1]);
     }
@@ -196,6 +208,8 @@
         if (backdrop != null) {
             backdrop.setPalette(palette, accent);
         }
+        shownPalette = palette;
+        shownAccent = accent;
         activity.getWindow().setStatusBarColor(palette[0]);
         activity.getWindow().setNavigationBarColor(palette[1]);
     }
@@ -239,11 +253,25 @@
     private void restoreStagePalette() {
         int[] palette = readingPalette != null ? readingPalette : colors(displayed);
         int accent = readingPalette != null ? readingAccent : StageMap.accentForStage(displayed);
-        // Any crossfade still in progress is dropped so the clock does not overwrite this palette.
-        paletteTransitioning = false;
-        if (backdrop != null) backdrop.setPalette(palette, accent);
+        // The system bars switch at once. The backdrop crossfades from the colors on screen over
+        // the same 1.2 seconds as a stage change, but only while the clock can run to advance it.
         activity.getWindow().setStatusBarColor(palette[0]);
         activity.getWindow().setNavigationBarColor(palette[1]);
+        if (backdrop != null && shownPalette != null && canAnimate()) {
+            // An unfinished crossfade is completed first, so the new one starts from its target.
+            backdrop.finishPalette();
+            backdrop.beginPalette(shownPalette, palette, shownAccent, accent);
+            paletteTransitioning = true;
+            paletteStarted = SystemClock.uptimeMillis();
+            updateMotion();
+        } else {
+            // Any crossfade still in progress is dropped so the clock does not overwrite this
+            // palette.
+            paletteTransitioning = false;
+            if (backdrop != null) backdrop.setPalette(palette, accent);
+        }
+        shownPalette = palette;
+        shownAccent = accent;
     }
 
     void showSirenFor(long remainingMs) {
